If the user cancels the APK download from the notification, or the system removes it, the service's status loop never ends. It keeps querying a download that no longer exists and ties up the worker thread. The loop should stop once the download is gone, without sending the completion broadcast.

After enqueuing, onHandleIntent polls DownloadManager with a query filtered by downloadId. Inside the loop it only reads a status when the cursor is non-null and moveToFirst() succeeds. Otherwise it closes the cursor, if there is one, and goes round again. The only exits are STATUS_SUCCESSFUL, STATUS_FAILED and an exception.

Cancelling from the notification deletes the row from DownloadManager. So does any other call to remove(). From then on the query returns an empty cursor, or possibly null, and moveToFirst() is false on every pass. polling stays true for good. The IntentService worker spins forever, and because it is a single worker thread, any later download request queued behind it never runs.

A missing row can never come back for this id, so the right move is to treat it as terminal, just like STATUS_FAILED. I turn the existing condition around: if the cursor is null or empty, polling becomes false. The switch moves into the else branch unchanged. The cursor-closing block after it still runs in both branches, so an empty cursor is still closed. No broadcast is sent in this case, which matches the failure path. Receivers only ever hear about a successful download, and the header comment already promises that.

I also considered adding a pause between queries. That is a separate concern, though, and would not end the loop, so I leave it alone. Both comments that list the ways the loop ends become false and need updating: the one above the while and the class header.

Two examples. If the row is present with STATUS_RUNNING, the query returns one row, the status falls into the default case, and the loop continues, the same as today. If the user has cancelled, the query returns zero rows: today the loop repeats forever, and afterwards it exits on that pass with nothing broadcast. A test can run onHandleIntent on a worker thread as the existing test does, remove the enqueued id from the shadow DownloadManager, and check that the thread finishes and that no BROADCAST_ACTION intent arrives. The existing success test should keep passing, because its row stays present until it reports success.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager to a fixed file under the external Download
  * directory, then reports completion. Each request's URL comes from the Intent's data string.
  * onHandleIntent removes any old copy, enqueues the download, and queries its status in a loop on
- * the IntentService worker thread until it succeeds, fails, or the query throws. Only on success
+ * the IntentService worker thread until it succeeds, fails, disappears from DownloadManager (for
+ * example when the user cancels it), or the query throws. Only on success
  * is a local broadcast sent with BROADCAST_ACTION, carrying the download id under
  * EXTENDED_DATA_STATUS.
  */
@@ -82,12 +83,16 @@
         query.setFilterById(downloadId);
         // keep polling until the download has succeeded
         boolean polling = true;
-        // The loop ends on STATUS_SUCCESSFUL, STATUS_FAILED or any exception; paused, pending,
-        // running and unknown statuses fall through and query again.
+        // The loop ends on STATUS_SUCCESSFUL, STATUS_FAILED, a missing download row or any
+        // exception; paused, pending, running and unknown statuses fall through and query again.
         while(polling) {
             try {
                 Cursor cursor = downloadManager.query(query);
-                if (cursor!=null && cursor.moveToFirst()) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // The download was removed (e.g. cancelled from the notification), so its
+                    // status can never change again; stop without broadcasting.
+                    polling = false;
+                } else {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
